After an import, the facility can only report how many records were imported successfully. Records that were read but not imported leave no trace in its results, so a file where everything failed looks the same as an empty one, and a badly broken file is always worked through to the end. Callers need to learn how many records failed and how many were handled in total. They should also be able to have each import run end after a chosen number of failures, and to see that this happened. Negative limits should be refused. Without a limit, imports must behave as today.

The facility keeps one running figure, itsSuccessful, and getImportResults hands it back. In the main loop, the branch for a record that imported correctly ends with incrementRecordCount and has no counterpart for a record that did not. Such a record simply falls through and the loop asks the factory for the next one. The facility knows at that moment that something went wrong and then forgets it.

This matters because the success figure cannot be interpreted alone. Take an input of three records that all fail: getImportResults gives 0. Take an input with no records at all: it also gives 0. The command class puts this figure into a message once the import is done, so a caller of that kind has nothing to compare it with. The individual records probably report their own trouble elsewhere, but that is no substitute for a count a program can test.

The second half of the need is in the loop condition. It runs while endOfFile is false, and the comment beneath it says that a null record marks the end of input. So, exceptions aside, the only way to finish is to exhaust the input. If a file is wrong from the first record on, every remaining record is still read and attempted. Someone loading a large file may well prefer to stop after the first failure, or after ten, and correct the file.

I count failures in the facility itself, in an else on the existing success check. That is the one place that sees every record regardless of type, and it is where the success total is already maintained. The alternative would be to gather failures from the record classes, but incrementRecordCount is only called for successes, so that would mean touching each of those classes for something the loop already knows.

For the limit I considered throwing an exception when it is reached. I prefer not to: reaching a limit the caller asked for is an expected outcome, and a new exception from performImport would force callers to tell it apart from real faults. Ending the loop normally and leaving a flag to query fits how results are already collected, through a getter after the call. Nor do I invent a new log message, since message identifiers are probably defined in a catalogue that would have to change too.

The meaning of the number needs to be exact. I define it as the number of failed records that ends the import, so 1 means stop at the first failure. Zero is then free to mean no limit, and I give it the name NO_FAILURE_LIMIT so callers need not write a bare 0. It is also the initial value, which means a caller who never sets a limit gets the same loop as today. A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as one of the other cases.

Scope across repeated calls is the subtle part. itsSuccessful is a member that starts at 0 with the object, and its comment in the loop calls it a running total. The failure total should behave the same way, otherwise adding the two would mix different periods. The limit is different: if it were compared with the running total, a second performImport on the same object could stop on its first failure because of failures in the previous input. So I keep a separate local count that starts at 0 in each call and compare the limit with that one.

The flag needs similar care. It must be cleared at the start of each call, and before the check that an import file name or a reader is present. If it were cleared later, a call that has nothing to read would still show the outcome of the preceding run. Clearing it beside the local data covers every way out of the method.

Consider five records where the second and fourth fail. Under the present lines, getImportResults gives 3 and there is nothing else to ask. With the new lines and no limit, it still gives 3, the failed count is 2, the processed count is 5 and the flag is false. With a limit of 2, the loop ends after the fourth record: 2 successful, 2 failed, 4 processed, and the flag is true. The fifth record is never requested from the factory. With the three failing records from before and a limit of 1, the figures are 0, 1 and 1.

There is one boundary case in that scheme. If the failure that meets the limit happens to be the last record in the input, the loop ends without asking for another record, so the facility does not know whether anything was left. I therefore name and document the flag as the limit having been reached, not as input having been skipped. Reading one record further just to find out would defeat the purpose of stopping.

The processed count is the sum of the two totals, not a third member, so the figures cannot drift apart. A record during which an exception is thrown belongs to neither total, because neither increment is reached for it. I state that in the documentation of the method, since someone reconciling counts after an exception would otherwise be one record short with no explanation.

Stopping early does not undo anything. Records imported before the limit stay as they are, and I say so in the description of performImport so that nobody takes the limit for a rollback. One thing still has to be checked outside this class: the factory may release its input only when it meets the end of it. If so, ending sooner leaves the input open until its owner closes it, which a caller that supplies its own reader should do anyway.

Existing callers compile and behave as they do now. No signature changes, the constructor is untouched, getImportResults returns the same member, and the new part of the loop condition is always true unless a limit has been set and met. The only extra work for a default run is counting each failed record.

Tests should pin down the default first: with mixed records and no limit, everything is read and the totals match. Then a limit of 1 and a limit of 2, checking that no further record is requested after the limit is met, and a limit higher than the number of failures, where the flag stays false. Two consecutive calls on one object should show that the totals add up while the limit starts afresh and the flag is cleared, including when the second call has nothing to read. Finally, a negative limit should be refused and leave the earlier setting in force.

@@ -15,6 +15,9 @@
     // constants 
     // number of records supported by the import facility 
     public static final short NUM_SUPPORTED_RECORDS = 8;
+
+    // failure limit meaning that failed records never end the import
+    public static final long NO_FAILURE_LIMIT = 0;
 
     // local member data
     private WDIImportFactory itsWDIImportFactory;
@@ -28,6 +31,9 @@
     /** member data **/
     private boolean          itsSuccessfulImport = false;
     private long     itsSuccessful       = 0;
+    private long     itsFailed           = 0;
+    private long     itsMaxFailures      = NO_FAILURE_LIMIT;
+    private boolean  itsFailureLimitReached = false;
 
     /**
      * Sets the name of the file containing the import data
@@ -52,7 +58,41 @@
     }
 
     /**
+     * Sets how many failed records end the import. A record has failed when it
+     * does not report a successful import after it has been stored. The limit
+     * applies to each call of performImport on its own.
+     *
+     * @param   maxFailures   The number of failed records that ends the import,
+     *                        or NO_FAILURE_LIMIT to read to the end of the input
+     * @throws  IllegalArgumentException   If maxFailures is negative
+     *
+     */
+    public void setMaxFailures(long maxFailures)
+    {
+        if (maxFailures < 0)
+        {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+
+        itsMaxFailures = maxFailures;
+    }
+
+    /**
+     * Return the number of failed records that ends the import
+     *
+     * @return long  The limit, or NO_FAILURE_LIMIT if there is none
+     */
+    public long getMaxFailures()
+    {
+        return itsMaxFailures;
+    }
+
+    /**
      * Method which drives the entire import process
+     *
+     * The input is read to its end unless a failure limit is set and reached.
+     * Records imported before the limit was reached are not undone; use
+     * isFailureLimitReached to find out whether the import ended that way.
      *
      */
     public void performImport() throws Exception
@@ -61,6 +101,10 @@
         WDIImportRecord          importRecord = null;
         boolean                  endOfFile    = false;
         Object[]                 msgInsert    = null;
+        long                     failures     = 0;
+
+        // the failure limit is judged afresh for every call
+        itsFailureLimitReached = false;
 
         // must have an import file name or a reader
         if (itsImportFileName == null && itsIsr == null)
@@ -98,7 +142,7 @@
             itsWDIImportFactory.setImportFileName(itsImportFileName);
             
             // main processing loop of the import facility
-            while (!endOfFile)   
+            while (!endOfFile && !itsFailureLimitReached)
             {
                 // A null record marks end of input and ends the loop.
                 importRecord = itsWDIImportFactory.findNextRecord(); 
@@ -115,6 +159,19 @@
     
                         importRecord.incrementRecordCount();
                     }
+                    else
+                    {
+                        // The running total spans all calls; the limit only looks at
+                        // the failures of this call.
+                        itsFailed++;
+                        failures++;
+
+                        if (itsMaxFailures != NO_FAILURE_LIMIT && failures >= itsMaxFailures)
+                        {
+                            // Ends the loop before another record is read.
+                            itsFailureLimitReached = true;
+                        }
+                    }
                 }
                 else
                 {
@@ -147,6 +204,41 @@
         return itsSuccessful;
     }
 
+    /**
+     * Return the number of records that were read but not successfully imported.
+     * Like getImportResults, this is a running total over all calls of
+     * performImport.
+     *
+     * @return long  Number of failed records
+     */
+    public long getFailedResults()
+    {
+        return itsFailed;
+    }
+
+    /**
+     * Return the number of records processed, successful and failed together.
+     * A record whose processing ended in an exception is not included.
+     *
+     * @return long  Number of records processed
+     */
+    public long getProcessedResults()
+    {
+        return itsSuccessful + itsFailed;
+    }
+
+    /**
+     * Tells whether the last call of performImport ended because the failure
+     * limit was reached. The record that reached the limit may also have been
+     * the last one of the input.
+     *
+     * @return boolean  true if the failure limit was reached
+     */
+    public boolean isFailureLimitReached()
+    {
+        return itsFailureLimitReached;
+    }
+
     public WDIImportFacility()
     {
         itsWDIImportUtility = WDIImportUtility.getInstance();
